When unread, failed or undelivered messages span more than one conversation, the notification title falls back to the generic messaging string. The user cannot tell which conversations are involved without opening the app, even when only two or three are affected. The notification should name the participants of each involved conversation, most recent first, while only a few are involved. Past that, or when a conversation cannot be resolved, it should keep the generic title. Counts, the click target and the single-conversation title must stay as they are today.

Today `updateIndicatorInfo` runs one aggregate query against the threads table. It selects `_id`, `COUNT(_id)` and `SUM(column)` for every thread whose count column is above zero. From that single row it fills `mNrOfThreads` and `mNrOfMessages`, and it sets `mThreadId` only when exactly one thread matches. Once more than one thread matches, the identity of every thread is gone. The bare `_id` in an aggregate row is just whichever row the database happens to pick, and the code rightly ignores it. The `date DESC` ordering means nothing for a one-row result.

That lost information is why both notification factories can only show the generic title in the multi-thread case. `createMessageNotification` and `createMessageNotificationBuilder` each carry an identical copy of the title and URI logic. With several threads they use `conversation_strings_notification_title_messaging_txt` and point `mNrOfUri` at the thread list. With one thread they format that conversation's participants and point `mNrOfUri` at that thread. To name several conversations I need their ids, so the query has to change before the title logic can.

I replace the aggregate with a per-thread query. It selects `_id` and the count column, keeps the same selection `column > 0`, and keeps `date DESC`, which now gives a real most-recent-first order. I walk the cursor and sum the counts in Java, skipping null values. That matches how `SUM` ignores nulls and how the old code read a null sum as 0. I collect the non-null ids into a list, and its size becomes `mNrOfThreads`, just as `COUNT(_id)` counts only non-null ids. `mThreadId` becomes the single id when the size is one and -1 otherwise. The list is stored in a new protected, final `mThreadIds` field. It is cleared and refilled on each call whose cursor is non-null, so a long-lived notification object never shows stale ids after a successful query.

One behaviour has to hold exactly. The aggregate query always returned one row when the cursor existed, even with no matches: count 0, sum null, `_id` null. So the old code reset the fields to 0, 0 and -1 whenever the query worked, and kept the old values only when the cursor came back null. The new loop assigns all fields after walking the cursor whenever it is non-null. No matches therefore still gives 0, 0 and -1, and a null cursor still leaves the fields alone. I state that in the rewritten Javadoc, because the current comment about "one aggregate row" becomes false.

I could instead keep the aggregate query and add a second query just for the ids. That doubles the provider round-trips on every notification update. It also opens a window where the counts and the id list disagree because a message arrived in between. One per-thread query gives counts and ids from the same snapshot. The row count is small in practice, because only threads with a non-zero count in one column come back.

For the title, I move the duplicated block into one private helper, `resolveTitleAndUri`, which returns the title and sets `mNrOfUri`. Both factories call it and then hand the result to `createDefaultNotification` or `createDefaultNotificationBuilder` as before. Both need the same new multi-thread behaviour, and a third copy of the branching would only drift. The single-thread branch keeps its meaning. It still uses `Conversation.fromThreadId` and `ParticipantUtils.formatList`, with the generic string as fallback, and the URI still gets the thread id appended. The multi-thread branch still sets the URI to `TelephonyExtra.SemcThreads.CONTENT_URI`. `createClickIntent` reads `mNrOfUri` and `mNrOfThreads` after the helper runs, so the click target and the bundle extras stay the same.

The multi-thread title comes from a second helper, `formatThreadNames`. For each id in `mThreadIds`, in order, it resolves the conversation, formats its participants with the same `ParticipantUtils.formatList` call, and joins the results with ", ". It returns null, and the caller falls back to the generic title, in three cases. The first is more than `MAX_NAMED_THREADS` threads, which I set to 3. The second is any conversation failing to resolve or formatting to an empty string. The third is the list size not matching `mNrOfThreads`. A partial list of names would suggest those are the only conversations involved, which would be misleading. The generic title is honest in every such case.

The cap of 3 serves two purposes. The system ellipsizes long titles anyway, so a dozen joined names would show only the first couple and then a cut. Each name also costs a `Conversation.fromThreadId` lookup, which probably hits the provider. Keeping that to three lookups bounds the cost of building a notification. The cap and the separator sit in private constants so they are easy to adjust later.

The size check against `mNrOfThreads` is cheap. It protects against a subclass that sets the count fields itself without going through `updateIndicatorInfo`. All four subclasses call `updateIndicatorInfo` before building, so in practice the check always passes.

Here is a worked example. Threads 12 and 7 have unread counts 2 and 1, and thread 12 is more recent. Today the aggregate gives `mNrOfThreads` 2, `mNrOfMessages` 3 and `mThreadId` -1, and the title is the generic messaging string. With the new lines the counts are the same, `mThreadIds` holds 12 then 7, and `mThreadId` is still -1. If the participants of the two conversations format as "A" and "B", the title becomes "A, B". The URI is still the thread list, and the bundle still carries 2 as the thread count.

A second example has four threads with counts 1, 1, 2 and 1. Today the result is 4 threads, 5 messages, id -1 and the generic title. After the change it is the same 4, 5 and -1, and the title is still generic because 4 exceeds the cap. With exactly one thread, id 9 and count 3, both versions give 1, 3 and `mThreadId` 9, and the title is that conversation's participants.

The subclasses need no changes. They call `updateIndicatorInfo` with their column names and then one of the two factory methods, with the same signatures and return types as today. `findThreadId` is untouched. The new field adds to the protected surface but renames nothing. The imports for `ArrayList` and `List` have to come along, since the file uses neither yet.

Tests should cover several things against a fake provider. No matching threads should give 0, 0, -1, an empty id list and the generic title. A null cursor should leave earlier values in place. One thread should give the participant title and the appended URI. Two and three threads should give joined names in date order. Four threads should give the generic title. One unresolvable conversation among two should fall back to the generic title. Null counts should add nothing to the sum. Tests should also check that the click intent still carries the thread-list URI and the thread count in the multi-thread case.

@@ -13,6 +13,9 @@
 import com.sonyericsson.conversations.util.ParticipantUtils;
 import com.sonyericsson.provider.TelephonyExtra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for all notifications that are message related.
  */
@@ -31,6 +34,18 @@
     protected Uri mNrOfUri;
 
     protected long mThreadId;
+
+    /**
+     * Ids of all threads with a non-zero count, most recent first. Filled by updateIndicatorInfo.
+     */
+    protected final List<Long> mThreadIds = new ArrayList<Long>();
+
+    /**
+     * With more involved threads than this the generic title is used instead of names.
+     */
+    private static final int MAX_NAMED_THREADS = 3;
+
+    private static final String TITLE_SEPARATOR = ", ";
 
     /**
      * Constructor.
@@ -51,22 +66,7 @@
      */
     protected android.app.Notification createMessageNotification(final int iconResId,
             final String contentText) {
-        String contextTitle = null;
-
-        if (mNrOfThreads > 1) {
-            contextTitle = mContext
-                    .getString(R.string.conversation_strings_notification_title_messaging_txt);
-            mNrOfUri = TelephonyExtra.SemcThreads.CONTENT_URI;
-        } else {
-            final Conversation conv = Conversation.fromThreadId(mContext, mThreadId);
-            if (conv != null) {
-                contextTitle = ParticipantUtils.formatList(mContext, conv.getParticipants());
-            } else {
-                contextTitle = mContext
-                        .getString(R.string.conversation_strings_notification_title_messaging_txt);
-            }
-            mNrOfUri = ContentUris.withAppendedId(TelephonyExtra.SemcThreads.CONTENT_URI, mThreadId);
-        }
+        final String contextTitle = resolveTitleAndUri();
 
         return createDefaultNotification(iconResId, contextTitle, contentText, createClickIntent());
     }
@@ -81,26 +81,62 @@
      */
     protected android.app.Notification.Builder createMessageNotificationBuilder(final int iconResId,
             final String contentText) {
-        String contextTitle = null;
+        final String contextTitle = resolveTitleAndUri();
+
+        return createDefaultNotificationBuilder(iconResId, contextTitle, contentText, createClickIntent());
+    }
+
+
+    /**
+     * Resolves the notification title and sets mNrOfUri. A single thread is titled with its
+     * participants. Several threads are titled with the participants of each thread, most recent
+     * first, as long as there are at most MAX_NAMED_THREADS of them and all can be resolved;
+     * otherwise the generic messaging title is used.
+     */
+    private String resolveTitleAndUri() {
+        final String genericTitle = mContext
+                .getString(R.string.conversation_strings_notification_title_messaging_txt);
 
         if (mNrOfThreads > 1) {
-            contextTitle = mContext
-                    .getString(R.string.conversation_strings_notification_title_messaging_txt);
             mNrOfUri = TelephonyExtra.SemcThreads.CONTENT_URI;
-        } else {
-            final Conversation conv = Conversation.fromThreadId(mContext, mThreadId);
-            if (conv != null) {
-                contextTitle = ParticipantUtils.formatList(mContext, conv.getParticipants());
-            } else {
-                contextTitle = mContext
-                        .getString(R.string.conversation_strings_notification_title_messaging_txt);
-            }
-            mNrOfUri = ContentUris.withAppendedId(TelephonyExtra.SemcThreads.CONTENT_URI, mThreadId);
-        }
-
-        return createDefaultNotificationBuilder(iconResId, contextTitle, contentText, createClickIntent());
-    }
-
+            final String names = formatThreadNames();
+            return (names != null) ? names : genericTitle;
+        }
+
+        mNrOfUri = ContentUris.withAppendedId(TelephonyExtra.SemcThreads.CONTENT_URI, mThreadId);
+        final Conversation conv = Conversation.fromThreadId(mContext, mThreadId);
+        if (conv != null) {
+            return ParticipantUtils.formatList(mContext, conv.getParticipants());
+        }
+        return genericTitle;
+    }
+
+    /**
+     * Joins the participants of every thread in mThreadIds. Returns null when there are too many
+     * threads, when the ids do not match the thread count or when any thread cannot be named.
+     */
+    private String formatThreadNames() {
+        if (mNrOfThreads > MAX_NAMED_THREADS || mThreadIds.size() != mNrOfThreads) {
+            return null;
+        }
+
+        final StringBuilder names = new StringBuilder();
+        for (final long threadId : mThreadIds) {
+            final Conversation conv = Conversation.fromThreadId(mContext, threadId);
+            if (conv == null) {
+                return null;
+            }
+            final String name = ParticipantUtils.formatList(mContext, conv.getParticipants());
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            if (names.length() > 0) {
+                names.append(TITLE_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 
     /**
      * Opens the conversation list as a new task and clears activities above it. The bundle holds
@@ -121,15 +157,15 @@
     }
 
     /**
-     * One aggregate row comes back: the thread count, the summed count and an _id. The _id is used
-     * only when exactly one thread matches; otherwise mThreadId is -1. A null sum is read as 0.
+     * One row comes back per thread with a non-zero count in the given column, most recent first.
+     * The rows give the thread count, the summed count and the thread ids in mThreadIds. mThreadId
+     * is set only when exactly one thread matches; otherwise it is -1. A null count is read as 0.
+     * When the query fails the previous values are kept.
      */
     protected void updateIndicatorInfo(Context context, final String countSemcThreadsColumn) {
-        // Query threads table for the number of threads with a non-zero count in the given
-        // column, the summed count and the thread id.
+        // Query threads table for every thread with a non-zero count in the given column.
         final String[] columns = {
-                "_id", "COUNT(_id)",
-                "SUM(" + countSemcThreadsColumn + ")"
+                "_id", countSemcThreadsColumn
         };
         final String selection = countSemcThreadsColumn + " > 0";
         final Cursor cursor = context.getContentResolver().query(
@@ -138,15 +174,21 @@
 
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    mNrOfThreads = cursor.getInt(1);
-                    mNrOfMessages = (cursor.isNull(2)) ? 0 : cursor.getInt(2);
-                    if (mNrOfThreads == 1) {
-                        mThreadId = cursor.isNull(0) ? -1 : cursor.getLong(0);
-                    } else {
-                        mThreadId = -1;
+                final List<Long> threadIds = new ArrayList<Long>();
+                int nrOfMessages = 0;
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(1)) {
+                        nrOfMessages += cursor.getInt(1);
+                    }
+                    if (!cursor.isNull(0)) {
+                        threadIds.add(cursor.getLong(0));
                     }
                 }
+                mNrOfThreads = threadIds.size();
+                mNrOfMessages = nrOfMessages;
+                mThreadId = (mNrOfThreads == 1) ? threadIds.get(0) : -1;
+                mThreadIds.clear();
+                mThreadIds.addAll(threadIds);
             } finally {
                 cursor.close();
             }
